The checker tests in the rhyme tools suite mostly prove that good texts pass. The 格律诗 cases use only sound poems and expect no broken rhyme and no wrongly toned character. The 词 case compares the shown verdict with the checker's own status, so any verdict would do. A checker that never found a mistake would still satisfy these assertions. We want cases where a known poem carries one deliberate mistake, in rhyme or in tone, and where a 词 is cut short. Each mistake must be reported, and every existing check must stay.

The test over classic poems runs two poems through `checkGelvShi`. For each one it asserts that the rhyme button names the right group, that the mode is not `LvshiCheckResult.YunFail`, and that the list of characters with `matched` false is empty. The last two assertions say that something is absent, and absence is exactly what a checker that does no work would also produce.

Suppose the checker stopped setting `matched` to false, or lost the branch that yields `YunFail`. With 白日依山尽，黄河入海流。欲穷千里目，更上一层楼。 the `wrong` list is empty either way and the mode differs from `YunFail` either way, so both assertions hold. For someone using the checker the reporting of mistakes is the main point, and those assertions do not protect it.

The 词 case has a similar hole of a different shape. Its last assertion compares `result.ci.status.getLocalizedName()` with the text in `textView`. That proves that the view shows what the model holds, but it says nothing about whether the model is right. If every text received the same status, the two sides would still agree.

The remedy is to check texts whose one fault is known in advance. I derive them from the same poems that already pass, instead of writing new bad verses. The sound version then serves as the control: if the original passes and the altered version fails, the altered character is the only possible cause. This also means the poems need a single home, so I keep them as `guanquelou`, `chunwang` and `huanxisha` and let the existing cases use those.

For the rhyme I replace a closing rhyme word with 山. In the first poem 更上一层楼 becomes 更上一层山, and in the second 家书抵万金 becomes 家书抵万山. The replaced words 楼 and 金 are level tone and so is 山, so the tone pattern is undisturbed and only the rhyme leaves its group. The groups 十一尤 and 十二侵 are also far from 十五删, so a lenient treatment of neighbouring rhymes should not excuse the change.

The expected outcome there is `YunFail`, asserted with `assertEquals` and not as a mere difference from something else. I also assert the count line, 共4句，20字 for the first poem and 共8句，40字 for the second. If the checker failed only because it misread the text, the count would show it.

For the tone I alter the second character of a line, since that position is fixed in a regulated line while the first is often free. 更上一层楼 becomes 更春一层楼, which puts a level character where an oblique one belongs. 城春草木深 becomes 城日草木深, which does the opposite. One case in each direction means that a checker which tests only one of the two tones is also caught.

The choice of line matters here. Flipping the second character of a five-character line can bring it close to the opposite pattern, and the checker might then blame the fourth character. In 更春一层楼 the first character still agrees with the intended pattern, and in 城日草木深 it does too, so the intended pattern stays the nearest one in both. I also steer away from 感时花溅泪, because 溅 has a level reading and the altered line could turn out to be legitimate.

I do not demand that the marked list hold exactly one character. The case requires that the altered character is in the list and that every marked character occurs in the altered line. That leaves the checker some freedom about how it explains a broken line, yet it fails if a mistake in one line spills over into the others. The mode must also differ from `YunFail`, because the rhyme words are untouched.

Hand-made faults carry the risk of a typo: if the line to replace does not occur in the poem, `replace` silently returns the sound poem. The helper `spoil` therefore asserts that the line occurs once, that both versions have the same length, and that they differ in one character. When a case is mistyped, the failure points at the case and not at the checker. The expression that collects unmatched characters moves to `wrongCharacters`, so the sound and the altered poems are judged by the same rule.

The 词 case needs its set-up more than once, so opening the checker, picking 浣溪沙, entering the text and waiting for the verdict become `checkHuanxisha`. The assertion that the picked name appears in `selectedCipai` stays inside it, so it now runs for every text. The existing case keeps its own assertions on 浣溪沙 定格, on 42 and on 共6句，42字.

The new 词 case first records the status and verdict of the whole text. It then checks two shorter ones: without the last line, seven characters fewer, the count is 共5句，35字, and without only the last character it is 共6句，41字. Both must show the name of their own status, and both status and text must differ from those of the whole. I compare against the whole text instead of naming a status, because that needs no assumption about which kind of failure the checker prefers to report. If a constant status came back, the present assertion would hold for all three texts, while the new comparison fails on the first short one.

Some of this rests on behaviour that still has to be checked by running it. I expect a faulty poem to go through the same `PoemPlayerFragment` as a sound one, and a short text to receive a verdict in `CiDetailFragment` instead of being refused beforehand. Both are probably so, since the helpers already cast `checkerModel` according to the genre. If either turns out otherwise, the cast or the wait fails loudly instead of letting the case pass.

Other test classes construct `RhymeToolsTest` themselves to call `installTheData()`. That function and the constructor stay as they are, and the poems are plain private properties, so those calls get what they get now. The only new import is `assertNotEquals`, from the JUnit class the file already uses. The added cases change no stored setting, so there is nothing to put back after them.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -147,6 +148,29 @@
         return checker to result
     }
 
+    /** 《登鹳雀楼》, a 五言绝句 with no mistake in rhyme or tone. */
+    private val guanquelou = "白日依山尽，黄河入海流。欲穷千里目，更上一层楼。"
+
+    /** 《春望》, a 五言律诗 with no mistake in rhyme or tone. */
+    private val chunwang = "国破山河在，城春草木深。感时花溅泪，恨别鸟惊心。烽火连三月，家书抵万金。白头搔更短，浑欲不胜簪。"
+
+    /** A whole 浣溪沙: six lines of seven characters. */
+    private val huanxisha = "一曲新词酒一杯，去年天气旧亭台。夕阳西下几时回？无可奈何花落去，似曾相识燕归来。小园香径独徘徊。"
+
+    /** The characters of the checked poem whose tone is marked as not matching their position. */
+    private fun wrongCharacters(result: PoemPlayerFragment) =
+        result.gelvshi.lines.flatMap { it.entries }.filter { !it.matched }.map { it.ch }
+
+    /** [poem] with its line [line] replaced by [spoilt], which differs from it in one character. */
+    private fun spoil(poem: String, line: String, spoilt: String): String {
+        // A mistyped case fails here, before the checker is blamed for it: the line must occur
+        // exactly once, and the two versions must differ in a single character.
+        assertEquals("$line in $poem", 2, poem.split(line).size)
+        assertEquals(spoilt, line.length, spoilt.length)
+        assertEquals(spoilt, 1, line.zip(spoilt).count { (was, now) -> was != now })
+        return poem.replace(line, spoilt)
+    }
+
     @Test fun gushiCheckerShowsThePoemAndItsRhymeSections() {
         // As ToolsIndexFragment starts it for the 古体诗检测 row.
         val intent = Intent(App.instance, ShiciCheckerActivity::class.java).putExtra(PoemGenre::class.simpleName, PoemGenre.Gushi)
@@ -191,8 +215,8 @@
         // Each pair is a poem and the group name its rhyme button must contain. Each pass builds a
         // fresh checker.
         for ((poem, group) in listOf(
-            "白日依山尽，黄河入海流。欲穷千里目，更上一层楼。" to "十一尤",
-            "国破山河在，城春草木深。感时花溅泪，恨别鸟惊心。烽火连三月，家书抵万金。白头搔更短，浑欲不胜簪。" to "十二侵",
+            guanquelou to "十一尤",
+            chunwang to "十二侵",
         )) {
             val (_, result) = checkGelvShi(poem)
             assertTrue(result.binding.thirdButton.text.toString(), result.binding.thirdButton.text.contains(group))
@@ -201,8 +225,41 @@
             assertTrue(result.gelvshi.mode.name, result.gelvshi.mode != LvshiCheckResult.YunFail)
             // Collects the characters whose tone did not match their position. The poem text is
             // the assertion message, so a failure shows which poem broke.
-            val wrong = result.gelvshi.lines.flatMap { it.entries }.filter { !it.matched }.map { it.ch }
+            val wrong = wrongCharacters(result)
             assertEquals(poem, emptyList<Char>(), wrong)
+        }
+    }
+
+    /** The same poems with one rhyme word taken from 十五删: 出韵. */
+    @Test fun gelvCheckerReportsARhymeWordFromAnotherGroup() {
+        // 山 is a level tone like the words it replaces, so the rhyme is the only thing broken.
+        for ((poem, count) in listOf(
+            spoil(guanquelou, "更上一层楼", "更上一层山") to "共4句，20字",
+            spoil(chunwang, "家书抵万金", "家书抵万山") to "共8句，40字",
+        )) {
+            val (checker, result) = checkGelvShi(poem)
+            assertEquals(poem, LvshiCheckResult.YunFail, result.gelvshi.mode)
+            // The poem is still read whole, so the failure does not come from a misread text.
+            assertEquals(poem, count, checker.binding.realtimeZiCount.text.toString())
+        }
+    }
+
+    /** The same poems with one tone turned round: that character is marked, and no other line is. */
+    @Test fun gelvCheckerMarksTheCharacterWithTheWrongTone() {
+        // The second character of a line has a fixed tone. The first case puts a level tone where
+        // an oblique one belongs, the second an oblique tone where a level one belongs.
+        for ((poem, line, spoilt) in listOf(
+            Triple(guanquelou, "更上一层楼", "更春一层楼"),
+            Triple(chunwang, "城春草木深", "城日草木深"),
+        )) {
+            val (_, result) = checkGelvShi(spoil(poem, line, spoilt))
+            val wrong = wrongCharacters(result)
+            assertTrue("$spoilt: $wrong", wrong.contains(spoilt[1]))
+            // The checker may explain the broken line in its own way, but the mistake must not
+            // spill over into the lines that were left alone.
+            assertTrue("$spoilt: $wrong", wrong.all { it in spoilt })
+            // The rhyme words are untouched, so this is not a rhyme failure.
+            assertNotEquals(spoilt, LvshiCheckResult.YunFail, result.gelvshi.mode)
         }
     }
 
@@ -415,7 +472,8 @@
         assertTrue(shown.toString(), shown.contains("没有找到搜索结果"))
     }
 
-    @Test fun ciCheckerChecksAgainstThePickedCipai() {
+    /** The 词 checker with 浣溪沙 picked, after checking [text] and waiting for its verdict. */
+    private fun checkHuanxisha(text: String): Pair<ShiciCheckerActivity, CiDetailFragment> {
         // As ToolsIndexFragment starts it for the 词 row.
         val intent = Intent(App.instance, ShiciCheckerActivity::class.java).putExtra(PoemGenre::class.simpleName, PoemGenre.Ci)
         val checker = Robolectric.buildActivity(ShiciCheckerActivity::class.java, intent).setup().get()
@@ -426,17 +484,43 @@
         CreationWorkTest.pickCipai(checker.supportFragmentManager.fragments.filterIsInstance<CipaiChooser>().single(), "浣溪沙")
         assertTrue(checker.binding.selectedCipai.text.contains("浣溪沙"))
 
-        // Six lines of seven characters: 6 × 7 = 42, the total asserted below and the length of
-        // 浣溪沙.
-        checker.binding.checkText.setText("一曲新词酒一杯，去年天气旧亭台。夕阳西下几时回？无可奈何花落去，似曾相识燕归来。小园香径独徘徊。")
+        checker.binding.checkText.setText(text)
         checker.binding.firstButton.performClick()
         val result = checker.checkerModel as CiDetailFragment
         waitFor { result.binding.textView.text.takeIf { it.isNotEmpty() } }
+        return checker to result
+    }
+
+    @Test fun ciCheckerChecksAgainstThePickedCipai() {
+        // Six lines of seven characters: 6 × 7 = 42, the total asserted below and the length of
+        // 浣溪沙.
+        val (checker, result) = checkHuanxisha(huanxisha)
         assertEquals("浣溪沙 定格", result.binding.button.text.toString())
         assertEquals("42", result.binding.thirdButton.text.toString())
         assertEquals("共6句，42字", checker.binding.realtimeZiCount.text.toString())
         // The verdict is the check of the text against the picked ci-pai.
         assertEquals(result.ci.status.getLocalizedName(), result.binding.textView.text.toString())
+    }
+
+    /** A 浣溪沙 cut short must not get the verdict of the whole one. */
+    @Test fun ciCheckerTellsATextCutShortFromTheWholeCi() {
+        // The whole text is the control. Its status and verdict are read before the next checker
+        // is built.
+        val whole = checkHuanxisha(huanxisha).second
+        val wholeStatus = whole.ci.status
+        val wholeVerdict = whole.binding.textView.text.toString()
+        // Without the last line 42 - 7 = 35 characters remain, without the last character 41.
+        for ((text, count) in listOf(
+            huanxisha.removeSuffix("小园香径独徘徊。") to "共5句，35字",
+            huanxisha.replace("独徘徊", "独徘") to "共6句，41字",
+        )) {
+            val (checker, result) = checkHuanxisha(text)
+            val verdict = result.binding.textView.text.toString()
+            assertEquals(text, count, checker.binding.realtimeZiCount.text.toString())
+            assertEquals(text, result.ci.status.getLocalizedName(), verdict)
+            assertNotEquals(text, wholeStatus, result.ci.status)
+            assertNotEquals(text, wholeVerdict, verdict)
+        }
     }
 
     /** Taps the clickable view around the shown text [text] in [v]. */
